A repeller's force can only be silenced by setting its strength to zero. That throws away the tuned strength, so switching it back on means remembering and re-entering the old value. A level that is saved in that state also loses the value for good. Repellers need a proper on/off switch for their force. Turning it off should stop the push without forgetting the configured strength. Turning it on should restore that strength. The on/off state should survive saving and loading. Levels saved before this change should still load with their repellers active at their stored strength.

Today a RepellerEntity keeps all of its force configuration inside the PointForce it owns. setForceStrength writes straight through to pointForce.setStrength, and getForceStrength reads straight back from pointForce.getStrength. The force object is handed to the entity handler with addCommonForce and applied from there. The only lever this class offers for stopping the push is the strength itself, which is also the only place the configured value lives. Zeroing it to stop the push therefore destroys the value, and the tool that places repellers copies getForceStrength into each new repeller, so a zeroed repeller would pass that zero on.

I want the configured strength held by the entity, separate from the strength the force currently applies. I am adding two fields, forceEnabled and enabledStrength, with field initialisers of true and 0.0f. Both constructors pick these up without being touched. The argument constructor creates its PointForce with strength 0, so the two agree from the start. setForceStrength always records the value in enabledStrength and passes it to the force only while the force is enabled. A new setForceEnabled(boolean) pushes either enabledStrength or 0 into the force, and isForceEnabled reports the state.

I am not flagging the force for removal and re-adding it, even though removeFromParent already uses setRemoveMe. That path belongs to the handler that holds the force. Re-adding would need code outside this class, and a switched-off repeller should still be the same force object that the handler already knows about. Setting the applied strength to 0 keeps everything inside this class and leaves attenuations and constancy alone.

getForceStrength now returns enabledStrength instead of the force's live strength. For an enabled repeller the two are always equal, so callers see no difference. For a disabled one it reports the configured value, which is what the placer copies into new repellers. That is the value it wants. For example, suppose the placer sets strength 10 and I then call setForceEnabled(false). The force applies 0 while getForceStrength still answers 10. If I call setForceStrength(12) while disabled, the force stays at 0 and enabledStrength becomes 12. Calling setForceEnabled(true) then applies 12. Under the current code, the only way to stop the push is setForceStrength(0), after which getForceStrength answers 0 and the 10 is gone.

Persistence needs care. The PointForce is saved as a savable. A disabled repeller's force is written with strength 0, so the on/off flag and the configured strength must be written too. I write forceEnabled with default true and enabledStrength with default 0.0f next to the existing overlayColor and pointForce entries. On read, forceEnabled defaults to true. enabledStrength defaults to the strength of the just-read pointForce, because a save from before this change had the force switched on at exactly that strength. Old saves therefore load as active repellers with their previous strength, and nothing already stored changes meaning.

There is one subtle case in the default values. When enabledStrength is 0 the capsule omits it, and on read the default falls back to the force's stored strength. That strength is also 0, whether the repeller was enabled (force strength equals enabledStrength) or disabled (force strength forced to 0). The round trip is exact either way. A disabled repeller with strength 7 saves the force at 0, the flag false and 7. It loads back disabled, with getForceStrength answering 7.

The placer builds its placed repeller through the argument constructor, so placed repellers start enabled. That matches today's behaviour. Copying the on/off state would be a change in the tool, not here. setForceAttenuations and setForceConstant still write directly to the force, because disabling only concerns strength.

A test should check several things. Disabling keeps getForceStrength unchanged while getPointForce().getStrength() becomes 0. Setting the strength while disabled does not reach the force until it is re-enabled. A write/read round trip preserves a disabled repeller's flag and configured strength. Reading data that lacks the two new entries yields an enabled repeller whose strength equals the saved force's strength.

@@ -39,6 +39,13 @@
 
     protected PointForce pointForce;
 
+    /**
+     * Whether the force currently pushes. While off, the force is kept at strength 0 and the
+     * configured strength is remembered in enabledStrength.
+     */
+    protected boolean forceEnabled = true;
+    protected float enabledStrength = 0.0f;
+
 
     /**
      * Leaves shader and force null; read restores the force and afterRead the shader, and the
@@ -83,15 +90,33 @@
     }
 
     public void setForceStrength(float strength) {
-        pointForce.setStrength(strength);
+        enabledStrength = strength;
+        if (forceEnabled) {
+            pointForce.setStrength(strength);
+        }
     }
 
     public void setForceConstant(boolean isConstant) {
         pointForce.setConstant(isConstant);
     }
 
+    /**
+     * Switches the force on or off without losing its configured strength.
+     */
+    public void setForceEnabled(boolean enabled) {
+        forceEnabled = enabled;
+        pointForce.setStrength(enabled ? enabledStrength : 0.0f);
+    }
+
+    public boolean isForceEnabled() {
+        return forceEnabled;
+    }
+
+    /**
+     * The configured strength, also while the force is switched off.
+     */
     public float getForceStrength() {
-        return pointForce.getStrength();
+        return enabledStrength;
     }
 
     public float getForceLinearAtt() {
@@ -150,6 +175,9 @@
             overlayColor = (ColorRGBA) importer.getCapsule(this).readSavable("overlayColor", ColorRGBA.white);
             // A missing force is replaced by one at the origin.
             pointForce = (PointForce) importer.getCapsule(this).readSavable("pointForce", new PointForce(Vector3f.ZERO, 0, true));
+            // Data without these entries had the force switched on at its stored strength.
+            forceEnabled = importer.getCapsule(this).readBoolean("forceEnabled", true);
+            enabledStrength = importer.getCapsule(this).readFloat("enabledStrength", pointForce.getStrength());
         } catch (IOException exc) {
             throw exc;
         }
@@ -165,6 +193,8 @@
         try {
             exporter.getCapsule(this).write(overlayColor, "overlayColor", ColorRGBA.white);
             exporter.getCapsule(this).write(pointForce, "pointForce", null);
+            exporter.getCapsule(this).write(forceEnabled, "forceEnabled", true);
+            exporter.getCapsule(this).write(enabledStrength, "enabledStrength", 0.0f);
         } catch (IOException exc) {
             throw exc;
         }
